Fix the category stream ending up with no ad when a banner fails during a refresh. If a banner unit ID is configured and the banner fails to load, the stream only falls back to a sponsored-moments ad that happens to be loaded already. When there is none, nothing is requested and the slot stays empty.

A failed banner should lead to a sponsored-moments request when no such ad is available. An ad already loaded should stay on offer, a request still outstanding should not be duplicated, and a sponsored-moments ad hidden after a failure should stay hidden. Callers may get a second update notification after a banner failure.

When `adUnitID` is not null and `isRefresh` is true, `load` starts an inline adaptive banner and then returns. The sponsored-moments branch further down is never reached on that call. If the banner fails, `onError` sets `adMobBannerAd` to null and calls `onAdUpdated`, and nothing else happens. The caller then reads `provideStreamSingleAdItem`, which returns `smAd` if that ad is not hidden.

That fallback only works if an earlier call has already filled `smAd`. If the first effective `load` is a refresh, or if an earlier sponsored-moments request has not answered yet, `smAd` is null and the item is null too. In the first of those cases no request is outstanding either, so nothing will fill the slot later. Every further refresh with a unit ID takes the same early return, so repeated banner failures leave the slot empty until some non-refresh `load` comes along.

Take a fresh provider with a live activity and a configured unit ID, and call `load` with `isRefresh = true`. The banner fails. Under the present lines `onAdUpdated` runs once, `adMobBannerAd` and `smAd` are both null, `provideStreamSingleAdItem` returns null, and `smAdFetcher.loadAd` has not been called. Under the new lines `onAdUpdated` still runs once at that point with a null item, and then `loadAd` is called. When the placement arrives, `smAd` is set, `onAdUpdated` runs again, and the item is an `SMAd`.

The simplest alternative is to drop the early return and always run the sponsored-moments branch next to the banner. I reject it because it would request a sponsored ad on every refresh, even when the banner loads and takes precedence. It would also clear an existing `smAd` through the refresh branch, which is exactly the ad a failed banner can use today. Requesting only from `onError` keeps the preference for the banner and spends a request only when it is needed.

For the same reason the fallback does not refresh an `smAd` that is already there. Setting it to null and waiting for `refreshAd` would make the slot go blank after a banner failure where it now shows an ad. So if `smAd` is set before the refresh and the banner fails, the caller still gets one `onAdUpdated` and that same `smAd`, with no new fetch. The missing ad is the defect here, and the age of a loaded one is a separate question.

An outstanding request needs care. Suppose `load` with `isRefresh = false` has called `loadAd`, and a refresh follows whose banner fails before the placement arrives. `smAd` is still null, so a fallback that looked only at `smAd` would send a second request. That is worse than wasteful: if one request succeeds and the other then fails, the failure lambda sets `shouldHideSMAd` and discards the good ad. I therefore track whether a sponsored request is pending, and the fallback stands back if one is, because that request reports through its own `onAdUpdated`.

The flag has to be set in the `refreshAd` path as well, since that path clears `smAd` and waits for the ready lambda stored by the earlier `loadAd`. Both result lambdas clear it. I consult it only in the fallback and not in the ordinary path of `load`. If a fetch never answers, perhaps because its activity goes away, a later non-refresh `load` must still be able to request again as it does now. In that situation the fallback merely does nothing, which is no worse than today.

The `loadAd` call now has two origins, so it moves into one private function, `requestSMAd`, with the same lambdas plus the pending flag. The flag is raised before the fetcher is called, so a result delivered synchronously still leaves it false. The fallback reads the activity from `activityRef` again instead of capturing the one from `load`. `CategoryTabViewModel` calls `setActivity` on the provider, so the reference may point to a newer activity by the time a banner fails, and a fetch should not start on an old one. If the reference is empty, no fetch starts.

In `onError`, `onAdUpdated` stays ahead of the fallback, so a banner that is no longer offered leaves the stream at once and does not wait for another network result. The cost is that one `load` can now notify twice, and the header comment should say so. `CategoryTabViewModel` reads `provideStreamSingleAdItem` for the current item, so a repeated notification is probably harmless there, but its handler is worth checking. `shouldHideSMAd` keeps its meaning: once it is set, the fallback requests nothing.

Tests should use a fake fetcher and a controllable banner failure. They should pin down that a failure with no `smAd` calls `loadAd` once and that its placement is then provided. They should also check that a failure with an `smAd` present calls neither `loadAd` nor `refreshAd`, that a failure during a pending request adds no second one, and that a failure after the sponsored ad is hidden requests nothing. A last case should confirm that a successful banner triggers no sponsored fetch.

@@ -2,6 +2,7 @@
  * Supplies at most one ad item for a category stream. It prefers an AdMob inline adaptive banner
  * and otherwise uses a sponsored-moments ad fetched through SMAdFetcher. load starts a fetch and
  * calls onAdUpdated when a result arrives, and the caller then reads provideStreamSingleAdItem.
+ * A failed banner can start a sponsored-moments fetch, so one load may call onAdUpdated twice.
  * setActivity must be called first, because load does nothing without a live activity. A
  * sponsored-moments failure sets a flag that keeps that ad hidden and unloaded for the rest of
  * this instance's life.
@@ -30,13 +31,16 @@
     private var smAd: SMAd? = null
     private var shouldHideSMAd = false
 
+    // true from the start of a sponsored-moments fetch or refresh until its result arrives
+    private var isSMAdPending = false
+
     fun load(isRefresh: Boolean, lifecycle: Lifecycle, onAdUpdated: () -> Unit) {
         activityRef?.get()?.let { activity ->
             // try load admob banner ad first, on refresh only
             val adUnitID = adMobBanner.getAdUnitID(CommonModule.application)
             // When an AdMob unit ID exists and this is a refresh, the early return skips the
-            // sponsored-moments path entirely. A failed banner therefore falls back to whatever
-            // smAd was already loaded.
+            // sponsored-moments path below. A failed banner falls back to the smAd that was
+            // already loaded, or requests one if there is none.
             if (adUnitID != null && isRefresh) {
                 val adView = AdView(activity)
                 adView.loadInlineAdaptiveBanner(adUnitID, lifecycle,
@@ -48,6 +52,7 @@
                     onError = {
                         adMobBannerAd = null
                         onAdUpdated()
+                        loadFallbackSMAd(onAdUpdated)
                     }, onDestroyed = {})
                 return
             }
@@ -55,27 +60,45 @@
             // load sm ad unless hidden after a failure
             if (!shouldHideSMAd) {
                 if (smAd == null) {
-                    smAdFetcher.loadAd(activity,
-                        {
-                            // failure
-                            shouldHideSMAd = true
-                            smAd = null
-                            onAdUpdated()
-                        },
-                        { smAdPlacement ->
-                            // ad loaded
-                            smAd = SMAd(smAdPlacement)
-                            onAdUpdated()
-                        })
+                    requestSMAd(activity, onAdUpdated)
                 } else if (isRefresh) {
                     // smAd is cleared before the refresh, so provideStreamSingleAdItem offers no
                     // sponsored ad until the ready lambda stored by the earlier loadAd sets it
                     // again.
                     smAd = null
+                    isSMAdPending = true
                     smAdFetcher.refreshAd(activity)
                 }
             }
         }
+    }
+
+    private fun loadFallbackSMAd(onAdUpdated: () -> Unit) {
+        // A loaded smAd stays on offer, and a pending request reports through its own callbacks.
+        if (shouldHideSMAd || smAd != null || isSMAdPending) return
+
+        // The activity may have been replaced since the banner was requested.
+        activityRef?.get()?.let { activity ->
+            requestSMAd(activity, onAdUpdated)
+        }
+    }
+
+    private fun requestSMAd(activity: Activity, onAdUpdated: () -> Unit) {
+        isSMAdPending = true
+        smAdFetcher.loadAd(activity,
+            {
+                // failure
+                isSMAdPending = false
+                shouldHideSMAd = true
+                smAd = null
+                onAdUpdated()
+            },
+            { smAdPlacement ->
+                // ad loaded
+                isSMAdPending = false
+                smAd = SMAd(smAdPlacement)
+                onAdUpdated()
+            })
     }
 
     fun provideStreamSingleAdItem(): StreamAdapterItem? {
